The contest results screen reloads the list on every change to the search box. Typing a name quickly therefore starts a refresh for each intermediate text, although only the last one matters.

Typed text should be searched only once the user briefly stops typing. Submitting the text should search it immediately if it has not been searched yet, and clearing the box should still bring back the unfiltered list immediately. Pressing retry while typed text is still waiting should search that text. A search still waiting when the view goes away must not run afterwards.

The search listener in `onViewCreated` calls `viewModel.getContestResult(searchQuery = newText, refresh = true)` from `onQueryTextChange`, so every change of the text becomes its own reload. The submit callback only returns false, because the search has already happened by then. That is simple, but it makes the number of reloads depend on how many characters the user types rather than on how many searches the user wants.

Take a user who quickly types "ann". Today `getContestResult` runs three times, with "a", "an" and "ann", each time with `refresh = true`. The first two results are of no use to anyone, and they may still cause network traffic and redraw the list. The view model probably drops or cancels an older load when a newer one starts, since it exposes a `job`, but that would only limit the damage after a request has been started.

With a pause of 300 milliseconds, the same input gives a single call. "a" starts a wait, "an" replaces it, "ann" replaces it again, and `getContestResult` runs with "ann" 300 milliseconds after the last key. If the user types more slowly than that, each text that stands for 300 milliseconds is still searched, so results keep following the typing. I choose 300 because it should be longer than the gap between keys for most people and still short enough to feel responsive.

The wait belongs in the fragment rather than in the view model. `getContestResult` also serves retry, which must not be delayed, and other callers of it probably expect an immediate load too. The pause is a property of this text box, so the code that listens to the box should own it. A coroutine in `viewLifecycleOwner.lifecycleScope` with `delay` is enough, because the fragment already launches work in that scope. A flow with a debounce operator would also work, but submit, clear and retry all need to skip the wait, and a single nullable `Job` expresses that more directly.

That `Job` is `pendingSearch`, and being null has a precise meaning: no typed text is waiting. To keep this true, the coroutine sets it to null after the delay and before it calls the view model. `cancelPendingSearch` cancels the job and sets the property to null as well. The coroutine does not go through `searchNow`, because that would make it cancel itself just before doing its work. Everything here runs on the main thread, so the property needs no synchronisation.

Submitting has to change as well. As long as each change reloads at once, ignoring submit is right, but with a pause a user who types "ann" and presses the search key at once would wait for no reason. So `onQueryTextSubmit` now calls `searchNow(query)` when a search is pending. When none is pending, the text has already gone to the view model, and submit starts no second load, just as today. It still returns false, so the `SearchView` keeps its default submit handling.

Clearing the box is the one text change that should not wait. An empty box is a finished request for the full list, not the beginning of a word, so null or empty text goes straight to `searchNow`. If someone types "ann" and clears the box within the pause, the view model gets one call with the empty text, where today it gets one for each keystroke and then one for the clear. `searchNow` cancels the waiting job first, so "ann" cannot arrive later and filter the list again.

Retry needs care for a similar reason. It calls `getContestResult(refresh = true)` without a query, which probably repeats the last query the view model knows. If the user has just typed new text under an error, that query is out of date, and the pending search would start a second load shortly afterwards. `retry` therefore searches the current text of the box when a search is pending, and otherwise makes exactly the call it makes today.

The view's lifetime is the other edge. The view scope cancels the coroutine when the view is destroyed, but it does not reset `pendingSearch`. A recreated view would then find a finished job there, and its retry and submit would wrongly assume that text is waiting. Calling `cancelPendingSearch` in `onDestroyView`, next to the cancellation of the view model's job, resets it.

A recreated view probably also gets its search text restored, and that passes through the same listener. Restored text that is not empty now waits out the pause, so its reload should normally follow `setContestParameters`, which runs once the view is started, instead of preceding it. That order looks safer to me, because the contest is known by then. It still has to be checked that `setContestParameters` followed by this search ends with the filtered list.

I considered skipping the reload when the text returns to the one last searched, for example after a typo is corrected. That would need a record of which query actually loaded successfully, and the fragment does not have it. One extra reload in that case is cheaper than a stale error screen. The `viewModel` property also stays as it is, since `DralaTorSearchListener` reaches it through the fragment.

A test should use virtual time and a recording view model. Three quick changes ending in "ann" must give no call before 300 milliseconds have passed and exactly one call with "ann" after that. Submitting within the pause must give one call at once and none later, and submitting after the pause must add none. Clearing must call at once with the empty text, retry must be tried both with and without waiting text, and destroying the view during the pause must leave no search call behind.

@@ -4,6 +4,7 @@
  * layout, attaches the adapter and listeners, then starts observers on the view model's state flow
  * and action channel. Only after that, once the view is started, does it pass the navigation
  * arguments to the view model. Search text and retry both call getContestResult with refresh set.
+ * Typed text is searched once typing pauses; submitting or clearing it skips the wait.
  * A sort choice arrives as a navigation result and goes to SortOptionSelectedHandler. The view
  * model's job is cancelled when the view is destroyed.
  */
@@ -36,6 +37,8 @@
 import app.dralator.SortOptionSelectedHandler
 import com.bravenor.ui.general.dialogs.SortOptionsDialog
 import misalio.FormViewStateCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DralaTorResultFragment : Fragment(R.layout.ib_contest_result) {
@@ -48,11 +51,20 @@
      */
     lateinit var adapter: DralaTorResultAdapter
 
+    /**
+     * The search waiting for the user to stop typing, or null when no typed text is waiting to go
+     * to the view model.
+     */
+    private var pendingSearch: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the view model's current job, if any, along with the view; the view model
         // outlives the view, and a recreated view calls setContestParameters again.
         viewModel.job?.cancel()
+        // Also resets pendingSearch, so that a recreated view does not take the old search for one
+        // that is still waiting.
+        cancelPendingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,22 +72,11 @@
         adapter = DralaTorResultAdapter(DralaTorResultDiffCallback)
         binding.recyclerView.adapter = adapter
 
-        binding.errorView.btnErrorRetry.setOnClickListener { viewModel.getContestResult(refresh = true) }
+        binding.errorView.btnErrorRetry.setOnClickListener { retry(binding) }
         binding.ownRankLayout.setOnClickListener { viewModel.onShowOwnRank() }
         binding.ibRankClose.setOnClickListener { viewModel.onHideOwnRank() }
         binding.jumpToMyRankButton.setOnClickListener { viewModel.onJumpToOwnRank() }
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling, since searching
-            // already happens as the text changes.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change reloads with the current text, so clearing the box reloads with
-                // empty text.
-                viewModel.getContestResult(searchQuery = newText, refresh = true)
-                return true
-            }
-        })
+        setUpSearch(binding)
 
         // Lets the toolbar's navigation icon and title follow the nav graph, though each emitted
         // state then overwrites the title with its contestName.
@@ -100,5 +101,54 @@
         viewLifecycleOwner.lifecycleScope.launch { lifecycle.withStarted { viewModel.setContestParameters(navArgs.contestId, navArgs.contestName) } }
     }
 
-    companion object {}
+    private fun setUpSearch(binding: DralaTorResultBinding) {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // With nothing waiting, the view model already has this text.
+                if (pendingSearch != null) searchNow(query)
+                // Returning false leaves the rest of submit to the SearchView's default handling.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // An empty box asks for the full list, so there is no further typing to wait for.
+                if (newText.isNullOrEmpty()) searchNow(newText) else searchAfterPause(newText)
+                return true
+            }
+        })
+    }
+
+    /** Reloads after an error, with the text in the search box if that is still waiting. */
+    private fun retry(binding: DralaTorResultBinding) {
+        if (pendingSearch != null) {
+            searchNow(binding.searchView.query.toString())
+        } else {
+            viewModel.getContestResult(refresh = true)
+        }
+    }
+
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        viewModel.getContestResult(searchQuery = query, refresh = true)
+    }
+
+    /** Searches for [query] unless another search replaces it within the pause. */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            pendingSearch = null
+            viewModel.getContestResult(searchQuery = query, refresh = true)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
